Records can share one record context when their structure is the same, but two separate context instances cannot be asked whether they describe the same structure. Code holding two contexts can only compare references or walk the fields itself, and it must also work out field by field where each field of one sits in the other. We want the record context to answer both questions directly: whether two contexts have the same structure, and where the fields of one are found in the other, with missing fields clearly marked. Existing implementations and callers must keep working unchanged.

The class comment of IRPTRecordContext says that different records can be associated with one context when they have the same structure. That makes "same structure" a central notion of the interface, yet nothing in the comment says what it consists of, and apart from the field counts the methods only answer questions about a single field: its identifier, its type, whether it is numeric, its index. Anyone who has two contexts is left with a reference check or a hand-written loop.

The reference check is too narrow. Two contexts built separately from the same field list are different objects, so the check says they differ although every field agrees. I know that RPTRecordUtilityFunctions takes exactly this shortcut, keeping the index when both contexts are the same object and otherwise going through getFieldIndex with the identifier from the other context, one field at a time. That is correct for one field, but it never gives a caller the whole picture.

I want the interface to offer two operations. hasSameStructureAs compares field counts and then, at each index, the type, the numeric flag and the identifier. getFieldIndexesOf returns an array with one entry per field of the other context, holding the matching index in this one. Order counts for the first and not for the second, which is the useful split: equal structures let a caller copy by position, and anything else needs the mapping.

Both become default methods. Abstract ones would break every class that implements the interface, and RPTRecordContext is at least one. A static helper elsewhere would also compile, but an implementation could not override it with something cheaper, and the definition of structure would sit away from the type it describes. The cost is that the module must build at Java 8 level or later, which still has to be checked, as does whether any implementation already has a method with one of these names and a clashing signature.

Take two separate contexts that both hold SYMBOL as a string field and PRICE as a numeric field, in that order and with equal type codes. Today comparing them with == gives false, and that is the only direct answer available. With hasSameStructureAs the counts are both 2, neither index shows a difference, and the result is true. Swap the two fields in one of them and the comparison stops at index 0 with false, because the numeric flags already differ there.

For the mapping, let this context hold SYMBOL, PRICE, SIZE and the other hold PRICE, VENUE. The present lines need two getFieldIndex calls written out by the caller, who then has to interpret whatever comes back for VENUE. The new method returns an array of length 2: PRICE gives 1, and VENUE gives -1 as long as getFieldIndex answers with something outside 0 to 2.

That last condition matters, because the comment on getFieldIndex does not say what an unknown identifier yields. I do not want to invent a contract for existing implementations, so the mapping accepts any index from 0 up to but not including getFieldCount() and turns everything else into -1. An implementation that throws for unknown identifiers would still throw through the mapping. I expect a negative value is the usual answer, but that is worth confirming. The mapping also leaves types alone and says so in its comment, since a field can keep its identifier while its type changes.

Identifiers are typed as Object, so the comparison relies on their equals method. Field names as strings behave well, while an identifier class with only identity equality would make separately built contexts look different. I state that expectation on getFieldIdentifierAt, where an implementer will read it. Objects.equals takes care of a null identifier on either side, which is why java.util.Objects is imported. A null context is not meaningful for either operation, and the comment on the comparison says that it is not allowed.

A test should pin down that a context has the same structure as itself and as a separately built equal one, and that a difference in count, order, type, numeric flag or identifier alone each gives false. Two empty contexts should compare as the same. For the mapping I would check reordered fields, a missing field giving -1, an empty other context giving an empty array, and an implementation whose getFieldIndex returns the field count for unknown identifiers, which must also end up as -1.

@@ -1,6 +1,7 @@
 package com.zalrizo.report.record;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Each instance of <code>IRPTRecord</code> is associated with the corresponding
@@ -8,7 +9,10 @@
  * the record associated with the <code>IRPTRecord</code>.
  * 
  * Different instances of <code>IRPTRecord</code> could be associated with the one instance of
- * <code>IRPTRecordContext</code> when they have the same structure.
+ * <code>IRPTRecordContext</code> when they have the same structure. The structure is the ordered
+ * list of fields, each with its identifier, its type and whether it is numeric. Separate
+ * instances of <code>IRPTRecordContext</code> may describe the same structure too, see
+ * {@link #hasSameStructureAs(IRPTRecordContext)}.
  * 
  *
  */
@@ -37,7 +41,9 @@
 
 	/**
 	 * Returns the identifier of the data element in the <code>IRPTRecordContext</code> at the index
-	 * <code>indexOfAttribute</code>. An example of identifier could be field name.
+	 * <code>indexOfAttribute</code>. An example of identifier could be field name. Identifiers of
+	 * different contexts are compared with <code>equals</code>, so equal fields should have equal
+	 * identifiers.
 	 * 
 	 * @return Returns the identifier of the field at the index
 	 *         <code>indexOfAttribute</code>
@@ -66,6 +72,32 @@
 	public int getFieldTypeAt(int indexOfAttribute);
 
 	/**
+	 * Returns whether the given context describes the same structure as this one, that is the same
+	 * fields in the same order, with equal identifiers and types.
+	 * 
+	 * @param other the context to compare with, must not be <code>null</code>
+	 * 
+	 * @return whether both contexts have the same structure
+	 */
+	public default boolean hasSameStructureAs(IRPTRecordContext other) {
+		if (this == other) {
+			return true;
+		}
+		final int fieldCount = getFieldCount();
+		if (fieldCount != other.getFieldCount()) {
+			return false;
+		}
+		for (int i = 0; i < fieldCount; i++) {
+			if (getFieldTypeAt(i) != other.getFieldTypeAt(i)
+					|| isFieldNumericAt(i) != other.isFieldNumericAt(i)
+					|| !Objects.equals(getFieldIdentifierAt(i), other.getFieldIdentifierAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the index of a field in IRPTRecord. It maps the given identifier to a field
 	 * index.
 	 * 
@@ -74,6 +106,25 @@
 	 * @see IRPTRecordContext#getFieldIdentifierAt(int)
 	 */
 	public int getFieldIndex(Object identifier);
+
+	/**
+	 * Looks up every field of the given context in this one by its identifier. The types of the
+	 * fields are not compared.
+	 * 
+	 * @param other the context whose fields are looked up
+	 * 
+	 * @return for each field index of <code>other</code> the index of that field in this context,
+	 *         or -1 if this context does not have it
+	 */
+	public default int[] getFieldIndexesOf(IRPTRecordContext other) {
+		final int fieldCount = getFieldCount();
+		final int[] indexes = new int[other.getFieldCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			final int index = getFieldIndex(other.getFieldIdentifierAt(i));
+			indexes[i] = index >= 0 && index < fieldCount ? index : -1;
+		}
+		return indexes;
+	}
 	
 	/**
 	 * Unlike the clone of IRPTRecord, this one declares CloneNotSupportedException, so callers
